When a theme leaves a color attribute unset, our color lookup can only answer transparent, and the text color helper then leaves the view as it is. Dialog code has no way to supply a default color of its own. Let callers of both helpers optionally pass a fallback color for when nothing is configured. Calls that pass none must behave exactly as they do now.

Today resolveColor reads an attribute with getColor and a hard-coded default of Color.TRANSPARENT, so an attribute the theme never sets and one deliberately set to transparent both come back as 0. A caller that wants its own default has to compare the result with transparent and cannot tell the two cases apart. maybeSetTextColor does make that comparison, and its only answer is to leave the text color alone. It also returns at once when attrRes is null, so a default color has no way in there either.

I want the fallback to live in resolveColor, because the styled attributes are the one place where unset and transparent are still distinguishable. getColor uses its default argument only when the attribute has no value, so passing the fallback there is enough. Patching maybeSetTextColor to substitute a color whenever it sees transparent would be shorter, but it would override a theme that asks for transparent on purpose, and other users of resolveColor would gain nothing. I take a color value rather than a second attribute, since another attribute could be unset too and the question would simply come back.

Take an attribute the theme does not define and a fallback of 0xFF212121. Under the present lines resolveColor can only return 0 and the view keeps whatever color it had; with the fallback it returns 0xFF212121 and maybeSetTextColor applies it. If the theme sets that attribute to 0xFFFF0000, the result is red both before and after, because a configured value always beats the fallback. If the theme sets it to transparent, resolveColor still returns 0 and the text color stays untouched, fallback or not.

The case without an attribute needs care as well. With attrRes and resId both null, resolveColor currently asks ContextCompat for resource 0, which is not a valid color; a fallback should answer there instead. I keep that lookup when no fallback is given, so the existing failure does not change, and a resource id that is passed explicitly still wins. In maybeSetTextColor the early return then has to depend on both values being null, otherwise a fallback passed with a null attribute would be silently dropped. A transparent fallback still counts as no color there, in line with how that function already treats transparent.

The new parameter goes last in both signatures and defaults to null, so existing Kotlin calls compile and resolve as before. Java code would not benefit from the default; callers are probably all Kotlin, but that is worth checking. The two comments about unset attributes need rewording, since they hold only without a fallback. Tests should pin down an unset attribute with and without a fallback, an attribute explicitly set to transparent with one, a null attribute with one, and a resource id taking precedence over it.

@@ -84,20 +84,27 @@
     }
 
     // COLOR HELPER
+    // The fallback is a color value, not a resource id. It stands in for an unset attribute, or for
+    // a missing resource id when no attribute is given.
     @ColorInt @RestrictTo fun resolveColor(
         context: Context,
         @ColorRes resId: Int? = null,
-        @AttrRes attrRes: Int? = null
+        @AttrRes attrRes: Int? = null,
+        @ColorInt fallback: Int? = null
     ): Int {
         if (attrRes != null) {
             val attrs = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
             try {
-                // An unset attribute yields Color.TRANSPARENT, which maybeSetTextColor reads as no
-                // color.
-                return attrs.getColor(0, Color.TRANSPARENT)
+                // Without a fallback, an unset attribute yields Color.TRANSPARENT, which
+                // maybeSetTextColor reads as no color. An attribute explicitly set to transparent
+                // stays transparent even when there is a fallback.
+                return attrs.getColor(0, fallback ?: Color.TRANSPARENT)
             } finally {
                 attrs.recycle()
             }
+        }
+        if (resId == null && fallback != null) {
+            return fallback
         }
         return ContextCompat.getColor(context, resId ?: 0)
     }
@@ -119,12 +126,14 @@
     @RestrictTo fun maybeSetTextColor(
         text: TextView?,
         context: Context,
-        @AttrRes attrRes: Int?
+        @AttrRes attrRes: Int?,
+        @ColorInt fallback: Int? = null
     ) {
-        if (attrRes == null) return
-        val color = resolveColor(context, null, attrRes)
+        // With neither an attribute nor a fallback there is no color to apply.
+        if (attrRes == null && fallback == null) return
+        val color = resolveColor(context, null, attrRes, fallback)
         // Skipping a transparent color keeps the view's existing text color when the attribute is
-        // unset.
+        // unset and there is no fallback, or when the theme sets it to transparent.
         if (color != Color.TRANSPARENT && text != null) {
             text.setTextColor(color)
         }
